BooleanVisitor3 evaluates one block at a time and may return null instead of true or false. Anyone who needs "all of these blocks hold" or "any of these blocks holds" has to write the loop and risks unboxing a null. Let the visitor answer both questions for a series of blocks, stopping once the answer is settled and returning null when it stays undecided. Single-block evaluation must stay as it is.

Today accept takes a single BlockNode and returns a Boolean marked Nullable2, so each evaluation has three possible outcomes: true, false, or no answer. Nothing in that signature helps with a group of blocks. The obvious way for a caller to combine two results is to join two accept calls with &&, and that unboxes them. If the first block gives true and the second gives null, the expression throws a NullPointerException. Replacing null with false beforehand avoids the exception but turns "undecided" into a definite no, which is wrong as soon as someone negates the result.

I want the combining rule to live next to accept, because this class is what hands out the nullable result. The rule I choose is the usual three-valued one. For "all", a single false settles the matter whatever the other blocks say; for "any", a single true does. If nothing settles it and at least one block gave null, the combined result is null. Otherwise it is the opposite of the settling value. Both questions therefore share one loop that differs only in which value is decisive, so I write a private combine and two thin public methods, acceptAll and acceptAny, that name the question. A public method with a boolean mode argument would be shorter, but unreadable at the call site.

Each block goes through accept, not through a new path. Every call there builds its own Supplier2, so evaluating blocks one after another on the same visitor shares no wrapper state between them, and a failure in any block leaves the loop exactly as it leaves accept. The parameter is an Iterable of BlockNode or a subtype, which suits lists and sets and needs no import.

Take three blocks that evaluate to true, null and false in that order. Chaining accept calls with && fails at the second one with a NullPointerException. With the new methods, acceptAll remembers the null, carries on, meets the false and returns false, while acceptAny returns true after the first block and never evaluates the other two. With only true and null, acceptAll returns null and acceptAny returns true. An empty series gives true for acceptAll and false for acceptAny, which is the normal convention but surprising enough to state in the comment.

A null result must not end the loop, since a later block can still decide; the price is that a later block can also throw after an undecided one. Tests should pin that down, along with the two empty cases, the mixed example above in different orders, and the fact that blocks after the decisive one are not evaluated. The signature and body of accept stay as they are, and visitBlockNode still calls it directly, so nested blocks are unaffected. Both additions are new names, so existing callers have nothing to adapt.

@@ -21,6 +21,26 @@
 
     BooleanVisitor3(final EvalContext n) {
         this.context = n;
+    }
+
+    /**
+     * Tells whether every block holds. Evaluation stops at the first block that gives false. The
+     * result is null when no block gives false but at least one gives null, and true when there
+     * are no blocks.
+     */
+    @Nullable2
+    public Boolean acceptAll(final Iterable<? extends BlockNode> blocks) throws LookupException {
+        return this.combine(blocks, false);
+    }
+
+    /**
+     * Tells whether at least one block holds. Evaluation stops at the first block that gives true.
+     * The result is null when no block gives true but at least one gives null, and false when
+     * there are no blocks.
+     */
+    @Nullable2
+    public Boolean acceptAny(final Iterable<? extends BlockNode> blocks) throws LookupException {
+        return this.combine(blocks, true);
     }
 
     @Nullable2
@@ -323,6 +343,22 @@
         return this.accept(block);
     }
 
+    // Evaluates the blocks in order until one gives the decisive value, which is then the result.
+    @Nullable2
+    private Boolean combine(final Iterable<? extends BlockNode> blocks, final boolean decisive) throws LookupException {
+        boolean undecided = false;
+        for (final BlockNode block : blocks) {
+            final Boolean value = this.accept(block);
+            if (value == null) {
+                // Keep going: a later block can still settle the answer.
+                undecided = true;
+            } else if (value.booleanValue() == decisive) {
+                return value;
+            }
+        }
+        return undecided ? null : Boolean.valueOf(!decisive);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so nothing is converted; the original
